The Quincy selector screen repeats the same code for every button, label and background image. Each of the three buttons repeats the whole construction: texture path, 20-pixel frame layout, packet send, client-side action and the `guistate` key, with only the id, position and name changing. The eleven labels each spell out the full translation key and a raw colour number. Adding or moving a button or label means copying a long line and keeping several strings in step by hand. The screen should look and behave exactly as it does now, but be quick and safe to change.

The screen builds three image buttons in `m_7856_`, and each one is a block of six code lines. It constructs an `ImageButton` at `this.f_97735_` plus some offset and `this.f_97736_ + 160`. It is 20 high with a 20 step and a 40-high texture. Its texture path ends in the button's name, and its lambda sends a `SelectorQuincyButtonMessage` to the server and calls `handleButtonAction` with the same id. The block then stores the button in `guistate` under `"button:"` plus that same name and registers it with `m_142416_`.

Only four things differ between the blocks: the name, the id (0, 1 or 2), the horizontal offset (60, -39, 150) and the width (20, 20, 60). The texture width always equals the button width. Everything else is copied, including the name, which appears three times per button: in the field, the texture path and the map key. If a future button has a typo in one of them, the screen still compiles. Then either the texture goes missing or the `guistate` entry lands under a key nothing reads.

The labels in `m_280003_` have the same problem at a smaller scale. Eleven calls to `m_280614_` each repeat `this.f_96547_`, `Component.m_237115_`, the full `"gui.alrorix.selector_quincy."` prefix, the shadow flag `false`, and one of three magic colours: -1, -6710887 and -3407872. The comment above them explains which colour means what. Code that names the colour would carry that meaning better than a comment that has to be kept in sync.

The two background blits in `m_7286_` are smaller but follow one rule. The region starts at 0,0, and the region size equals the texture size, so each image is drawn whole and unscaled. Writing 432, 245, 432, 245 and 113, 40, 113, 40 by hand invites a mismatch that would crop or tile the image.

My approach is three private helpers plus a few constants, all inside the screen class.

The button helper takes the name, id, horizontal offset and width. It builds the button with the shared texture root `alrorix:textures/screens/atlas/`, sends and runs the action with the given id, puts the button in `guistate` under `"button:" + name`, registers it, and returns it. `m_7856_` then becomes three assignments to the existing fields, so `imagebutton_icon_next`, `imagebutton_icon_prev` and `imagebutton_button_select` keep their names and still hold the same buttons.

The label helper takes the short label name, position and colour, and prepends the translation prefix. The blit helper takes a path under `alrorix:textures/screens/`, the offset from `f_97735_`/`f_97736_`, and a single width and height that it uses for both the region and the texture.

I considered a table-driven approach: arrays of names, ids and offsets looped over in `m_7856_`, and a label table looped over in `m_280003_`. For three buttons and eleven labels that hides the layout more than it helps. The fields would then be assigned from inside a loop by index, which reads worse than three plain calls. A named call per button or label keeps each row's numbers on one short line where they can be compared at a glance.

I also considered having the button helper compute the `guistate` key and texture from the field name by reflection. That is far too clever for a screen, and fragile. Passing the name once as a string gives the single source of truth without magic.

Behaviour must not change at all, so I check the details. The lambda inside the helper captures the parameter `buttonId`, which is effectively final, along with the fields `x`, `y`, `z` and `entity`, just as the current lambdas capture the fields. I name the helper's position parameters `offsetX` and `width` so nothing shadows the `x` field inside the lambda.

Registration order stays next, prev, select, so tab order and drawing order match today. Inside each helper call the field is now assigned after `guistate.put` and `m_142416_` rather than before. Nothing reads the field between those steps, so that is harmless. The map still maps each key to the newest instance each time `m_7856_` runs. I move the existing comment about `HashMap.put` replacing earlier entries into the helper, where it is still true.

Take the prev button as a worked example. Today it sits at `f_97735_ - 39`, `f_97736_ + 160`, size 20×20, texture `alrorix:textures/screens/atlas/imagebutton_icon_prev.png` at 20×40, stored under `"button:imagebutton_icon_prev"`, and sends id 1. After the change, the call passes name `imagebutton_icon_prev`, id 1, offset -39 and width 20. The helper concatenates exactly the same path and key, computes `f_97735_ + -39` and uses the shared vertical offset of 160.

The select button passes width 60, which gives a 60×20 button on a 60×40 texture, as now. For labels, `label_medium` resolves to `"gui.alrorix.selector_quincy.label_medium"` at 132, 34 with colour -3407872 and no shadow, identical to the current call.

For the background, `npath_quin.png` is drawn with offset -129, -38 and size 432×245. The helper expands that to the same nine arguments of `m_280163_`. The title image likewise becomes offset -39, -11 and size 113×40. The blend enabling before and disabling after stay where they are in `m_7286_`, so the blits still run inside the blended section.

The constants are the label key prefix, three colours named for their role (heading, sub-line, highlight) with exactly the current values, and the 160 button row offset. They go next to the shared `guistate` declaration. The label comment changes to refer to those roles instead of listing raw numbers. I keep the draw order of the labels, including `label_reishi_sword` last, and keep the comment explaining why it is out of sequence. The lines under `uses` register the screen with `SelectorQuincyScreen::new`. The constructor is untouched, so that reference keeps compiling and behaves the same.

A test, ideally a client-side screen test or at least a focused check of the helpers, should pin down that after `m_7856_` the three `guistate` keys map to the three field instances. It should check their positions relative to `f_97735_`/`f_97736_`, their widths of 20, 20 and 60, and that clicking each sends ids 0, 1 and 2 in that order. For labels, a check that the generated translation keys equal the eleven current full strings would catch any prefix slip.

@@ -30,6 +30,11 @@
 	 * so entries put here outlive this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SelectorQuincyMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.alrorix.selector_quincy.";
+	private static final int HEADING_COLOR = -1;
+	private static final int SUBLINE_COLOR = -6710887;
+	private static final int HIGHLIGHT_COLOR = -3407872;
+	private static final int BUTTON_OFFSET_Y = 160;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,12 +71,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-		// Region and texture size are both 432×245 from 0,0, so the whole image is drawn unscaled,
-		// starting 129 left of f_97735_ and 38 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/npath_quin.png"), this.f_97735_ - 129, this.f_97736_ - 38, 0, 0, 432, 245, 432, 245);
+		// The 432×245 background is drawn whole and unscaled, starting 129 left of f_97735_ and
+		// 38 above f_97736_.
+		blitWhole(guiGraphics, "npath_quin.png", -129, -38, 432, 245);
 
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/path_title.png"), this.f_97735_ - 39, this.f_97736_ - 11, 0, 0, 113, 40, 113, 40);
+		blitWhole(guiGraphics, "path_title.png", -39, -11, 113, 40);
         RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image from alrorix:textures/screens/ in full: the region starts at 0,0 and its size
+	 * equals the texture size, so nothing is cropped or scaled.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String path, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/" + path), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,51 +100,57 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step by 9 from y 7 down to 115, leaving gaps at 43 and 79; headings use -1,
-		// sub-lines -6710887, and only label_medium uses -3407872, shifted right to x 132.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_shinigami"), 105, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_desc"), 105, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_shinigami1"), 105, 16, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_medium"), 132, 34, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_hui_evolution"), 105, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_zanpakuto"), 105, 61, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_hui_evolution1"), 105, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_shikai"), 105, 97, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_bankai"), 105, 106, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_fusion"), 114, 115, -6710887, false);
+		// Rows step by 9 from y 7 down to 115, leaving gaps at 43 and 79; headings use
+		// HEADING_COLOR, sub-lines SUBLINE_COLOR, and only label_medium uses HIGHLIGHT_COLOR,
+		// shifted right to x 132.
+		drawLabel(guiGraphics, "label_shinigami", 105, 7, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_desc", 105, 25, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_shinigami1", 105, 16, SUBLINE_COLOR);
+		drawLabel(guiGraphics, "label_medium", 132, 34, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "label_hui_evolution", 105, 52, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_zanpakuto", 105, 61, SUBLINE_COLOR);
+		drawLabel(guiGraphics, "label_hui_evolution1", 105, 88, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_shikai", 105, 97, SUBLINE_COLOR);
+		drawLabel(guiGraphics, "label_bankai", 105, 106, SUBLINE_COLOR);
+		drawLabel(guiGraphics, "label_fusion", 114, 115, SUBLINE_COLOR);
 		// Although drawn last, label_reishi_sword takes the row at y 70, between label_zanpakuto
 		// at 61 and label_hui_evolution1 at 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.selector_quincy.label_reishi_sword"), 105, 70, -6710887, false);
+		drawLabel(guiGraphics, "label_reishi_sword", 105, 70, SUBLINE_COLOR);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY_PREFIX + name without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 20×40 texture with a 20 step holds two stacked 20×20 frames, the lower one shown on
-		// hover; next sits 60 right of f_97735_, prev 39 left of it, select 150 right, all 160
-		// below f_97736_.
-		this.imagebutton_icon_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-			// The server receives id 0 with x, y, z, and handleButtonAction also runs at once on
-			// the client with the same values; ids 1 and 2 below repeat this pattern.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(0, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// next sits 60 right of f_97735_, prev 39 left of it, select 150 right, all
+		// BUTTON_OFFSET_Y below f_97736_; ids 0, 1 and 2 follow that order.
+		this.imagebutton_icon_next = addSelectorButton("imagebutton_icon_next", 0, 60, 20);
+		this.imagebutton_icon_prev = addSelectorButton("imagebutton_icon_prev", 1, -39, 20);
+		// The select button is 60 wide, so its texture is 60×40 with the same two-frame layout.
+		this.imagebutton_button_select = addSelectorButton("imagebutton_button_select", 2, 150, 60);
+	}
+
+	/**
+	 * Builds, stores and registers one selector button. A width×40 texture with a 20 step holds two
+	 * stacked width×20 frames, the lower one shown on hover.
+	 */
+	private ImageButton addSelectorButton(String name, int buttonId, int offsetX, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_OFFSET_Y, width, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/" + name + ".png"), width, 40, e -> {
+			// The server receives buttonId with x, y, z, and handleButtonAction also runs at once
+			// on the client with the same values.
+			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(buttonId, x, y, z));
+			SelectorQuincyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// HashMap.put replaces any button left under this key by an earlier m_7856_ call, so
 		// afterwards the key refers to this new instance.
-		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
-		this.m_142416_(imagebutton_icon_next);
-		this.imagebutton_icon_prev = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(1, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
-		this.m_142416_(imagebutton_icon_prev);
-		// The select button is 60 wide, so its texture is 60×40 with the same two-frame layout.
-		this.imagebutton_button_select = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 160, 60, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 60, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(2, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
-		this.m_142416_(imagebutton_button_select);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
